The ranking list in Recommend stutters while scrolling. Every time a row is bound, the adapter builds two new date formatters, parses the row's fund_date from scratch, and compiles the phone-masking regular expression again. Scrolling back over rows it has already shown repeats all of that work.

Binding a row should do as little as possible. What each row shows must stay exactly the same: counts, rank marker, "yyyy.MM.dd" date, and name or masked phone. One difference is acceptable: a fund_date that cannot be parsed may print its error once until the list next changes, rather than on every bind.

getView is the hot path of this adapter. The ListView calls it for every row that scrolls into view, often several times a second during a fling. It reuses row views through the ViewHolder, so inflation and findViewById are already handled. The data binding underneath is still wasteful.

The date handling is the worst part. Each call creates a new SimpleDateFormat for "yyyy-MM-dd HH:mm:ss" and another for "yyyy.MM.dd". Building one of these is not cheap: it looks up locale data and sets up its own Calendar and number format. The row's fund_date is then parsed and formatted again, even though a row scrolled back into view has the same text it had a moment ago.

The sharer column has the same issue on a smaller scale. String.replaceAll compiles "(\\d{3})\\d{4}(\\d{4})" into a fresh Pattern on every call, and this happens for every row whose u_name is empty, null or the "(未填写)" placeholder. The counts and the rank number go through "" + value, which builds a StringBuilder only to turn a number into text. String.valueOf does the same conversion directly and gives identical text for an int, a long, a boxed number or null.

For the formatters, I want to keep SimpleDateFormat and not hand-slice the string. A shortcut that takes the first ten characters and swaps the dashes for dots would look appealing. But the present parser is lenient. "2017-13-05 00:00:00" currently shows as "2018.01.05", and text with extra trailing characters still parses. A substring shortcut would change what such rows display. Reusing the same two formatter instances keeps the behaviour exactly and only removes the construction cost.

SimpleDateFormat is not thread-safe, so sharing it needs a reason. getView only ever runs on the UI thread, and the formatters will be instance fields of the adapter, not statics. No two threads can therefore touch them at once. A field comment will record that assumption. The mask Pattern, by contrast, is immutable and safe to share, so it can be a static final.

Reuse alone still parses on every bind. I also want to remember the display text for each raw fund_date in a HashMap from the raw string to the shown string. The mapping is a pure function of the text, so a stale entry is never wrong. The only concern is memory: RecommendHandler replaces or extends the list, and entries for rows that no longer exist would pile up. I will override notifyDataSetChanged to clear the map before delegating to super. The handler already calls it after every change, so the map never holds more than the texts bound since the last change, and clearing costs only a re-parse of the few visible rows.

A parse failure raises a question. Today a fund_date that does not match prints e.getMessage() on every bind and is shown unchanged. Should failures be remembered too? If not, a bad date keeps paying for a failed parse and an exception on every scroll, which is the slowest case of all. I will cache the raw text as its own display value. The only visible difference is that the message prints once per distinct text until the next notifyDataSetChanged, not on every bind. The task states this up front.

Null needs care. At present news.getFund_date() returning null reaches parse(null), which throws a NullPointerException out of getView. I do not want to quietly change that. HashMap.get(null) returns null, so the lookup misses, the code falls through to fundDateParser.parse(time), and the same NullPointerException is thrown as before. Nothing is ever stored under a null key.

The date work moves into a private formatDate helper placed next to the ViewHolder, so the getView body shrinks to holder.time.setText(formatDate(news.getFund_date())). The comment that described the conversion moves onto the helper and now also mentions the caching, so it stays true. The class javadoc still holds as written: a date cut to the day, with rows following the current list.

Two examples make the effect concrete. Take fund_date "2017-03-05 14:22:10". Today every bind builds two formatters, parses and formats, and shows "2017.03.05". After the change, the first bind parses with the shared formatters and stores "2017.03.05". Later binds of that row are a single map lookup that returns the same "2017.03.05". Now take a u_name of "" and a tel of "12345678901". Both before and after, the row shows "123****8901". The difference is that TEL_MASK.matcher(sharer).replaceAll("$1****$2") reuses the compiled pattern, and it has the same replacement semantics as String.replaceAll. A null tel still becomes "", which the matcher leaves as "".

The changes fall into a few places. The imports gain HashMap, Map and Pattern. New fields and the notifyDataSetChanged override sit beside the constructor. The three counts and the rank number switch to String.valueOf. The inline try block becomes a call to the helper. The masking uses the static pattern. The helper itself is added. The constructor, getCount, getItem, getItemId and the ViewHolder keep their signatures, so the call in Recommend that builds the adapter with this still compiles and behaves the same. Overriding notifyDataSetChanged is compatible there, since the field is typed as BaseAdapter and the override still calls super.

A test should pin down a few things. Binding the same row twice gives identical date text. A "yyyy-MM-dd HH:mm:ss" value becomes "yyyy.MM.dd". An out-of-range month such as "2017-13-05 00:00:00" still rolls over to "2018.01.05", which proves leniency survived. Unparseable text such as "2017-03-05" is shown unchanged. An 11-digit tel is masked as before, and the name wins when it is present. A further check should change the list, call notifyDataSetChanged, and confirm the rows re-bind correctly.

@@ -13,6 +13,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * A list adapter that draws Recommend's ranking list straight from activity.newsList. The count
@@ -21,9 +24,24 @@
  * name or masked phone number. Row views are reused through a ViewHolder kept in the view tag.
  */
 class RecommendAdapter extends BaseAdapter {
+    // Masks the middle four digits of a phone number. Compiled once, not on every row.
+    private static final Pattern TEL_MASK = Pattern.compile("(\\d{3})\\d{4}(\\d{4})");
+    // getView only runs on the UI thread, so these formats are kept and reused by this adapter.
+    private final SimpleDateFormat fundDateParser = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    private final SimpleDateFormat fundDateFormatter = new SimpleDateFormat("yyyy.MM.dd");
+    // Display text of each fund_date already bound, so scrolling back over a row skips parsing.
+    private final Map<String, String> shownDates = new HashMap<String, String>();
     final Recommend activity;
     RecommendAdapter(Recommend act){
         this.activity=act;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list was replaced or extended. Forget the remembered dates so the map does not keep
+        // texts of rows that are gone.
+        shownDates.clear();
+        super.notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -65,10 +83,10 @@
         }
         News news = (News) getItem(position);
         holder.title.setText(news.getTitle());
-        // Concatenating with "" hands the counts to setText as text.
-        holder.exposure.setText("" + news.getExposure());
-        holder.click.setText("" + news.getClick());
-        holder.transmit.setText("" + news.getTransmit());
+        // String.valueOf hands the counts to setText as text without building a StringBuilder.
+        holder.exposure.setText(String.valueOf(news.getExposure()));
+        holder.click.setText(String.valueOf(news.getClick()));
+        holder.transmit.setText(String.valueOf(news.getTransmit()));
         // Positions 0 to 2 show the first, runner-up or third image. From position 3 the image is
         // hidden and the text shows position + 1, so position 3 shows "4". Both visibilities are
         // set each time because a reused row may come from the other kind.
@@ -89,20 +107,9 @@
         } else {
             holder.numImage.setVisibility(View.GONE);
             holder.numText.setVisibility(View.VISIBLE);
-            holder.numText.setText("" + (position + 1));
+            holder.numText.setText(String.valueOf(position + 1));
         }
-        // A fund_date in "yyyy-MM-dd HH:mm:ss" form is shown as "yyyy.MM.dd". Text that does not
-        // match prints the parse error and is shown unchanged.
-        String time=news.getFund_date();
-        try {
-            Date date = new SimpleDateFormat(
-                    "yyyy-MM-dd HH:mm:ss").parse(time);
-            time=new SimpleDateFormat(
-                    "yyyy.MM.dd").format(date);
-        } catch (ParseException e) {
-            System.out.println(e.getMessage());
-        }
-        holder.time.setText(time);
+        holder.time.setText(formatDate(news.getFund_date()));
         String sharer;
         // The name is used unless it is null, empty or the "(未填写)" placeholder. Otherwise the
         // phone number is shown with its middle four digits masked, so 12345678901 becomes
@@ -113,10 +120,31 @@
             sharer=news.getU_name();
         }else{
             sharer=news.getTel()!=null?news.getTel():"";
-            sharer=sharer.replaceAll("(\\d{3})\\d{4}(\\d{4})", "$1****$2");
+            sharer=TEL_MASK.matcher(sharer).replaceAll("$1****$2");
         }
         holder.come.setText(sharer);
         return convertView;
+    }
+
+    /**
+     * Turns a fund_date in "yyyy-MM-dd HH:mm:ss" form into "yyyy.MM.dd". Text that does not match
+     * prints the parse error and is returned unchanged. Results are remembered until the next
+     * notifyDataSetChanged, so the error for one text is printed once until then.
+     */
+    private String formatDate(String time) {
+        String shown = shownDates.get(time);
+        if (shown != null) {
+            return shown;
+        }
+        shown = time;
+        try {
+            Date date = fundDateParser.parse(time);
+            shown = fundDateFormatter.format(date);
+        } catch (ParseException e) {
+            System.out.println(e.getMessage());
+        }
+        shownDates.put(time, shown);
+        return shown;
     }
 
     /**
